Every screen built on `BaseActivity` always takes its orientation from the user's global setting. A single screen, such as playback, cannot ask for a different one, because the setting is applied again after recreation and on every change. Let a subclass request an orientation mode for itself while it runs. The request should survive recreation and be removable, and screens that request nothing must behave as today.

`setScreenOrientation` takes one input, the mode from `App.forceOrientationFlow`, and maps it straight to an `ActivityInfo` constant. `onCreate` passes it the flow's current value on first creation, and after a recreation the collector started by `observeOrientationChanges` applies the setting instead. A subclass can assign `requestedOrientation` directly, but nothing in the base class knows about that choice. The next time the setting is applied, it simply replaces the subclass's value. A screen-specific orientation therefore has to be known at the point where the mode is resolved.

I keep an optional mode in a nullable `orientationOverride` field and let `setScreenOrientation` prefer it over the mode it receives. Both existing routes into that function then respect the override without changes to the collector. An open property that subclasses override would be shorter, but it would suit only a fixed choice, whereas a playback screen probably wants to switch while it is running. The new protected function, `overrideScreenOrientation`, stores the mode and immediately resolves the orientation again from the current setting. Passing null therefore returns the screen to whatever the user has chosen by then, not to an older value. It accepts the same integers as the setting, so the existing mapping serves both.

Recreation is the case that needs the most care. Changing the orientation can itself recreate the activity, and the new instance would start with a null field. The collector would then apply the global setting and undo the request that caused the recreation. So I save the mode in `onSaveInstanceState` and read it back in `onCreate` before the collector starts. I write the key only when an override exists and check it with `containsKey`, because `getInt` returns 0 for a missing key, and 0 is itself a valid mode.

Take a setting of -1, which lies outside 0–3 and so gives full user rotation. At present that is the only possible result for every screen. With the new code, a screen that requests mode 1 gets landscape, and it keeps landscape after a recreation because 1 is restored from the bundle. In the opposite case, the screen requests -1 and the user then changes the setting to 1. The present code switches to landscape, while the new code keeps full user rotation until the override is cleared, at which point landscape applies.

Subclasses such as `PlayActivity` and `CastActivity` compile as before, and as long as they request nothing, the override is null and the setting's mode passes through unchanged. Any subclass that defines its own `onSaveInstanceState` has to call super, which still has to be checked. Tests should pin down four things: the setting applies when there is no override, an override wins when the setting changes, clearing it picks up the latest setting, and an override of 0 survives recreation. The last one protects the distinction between a stored 0 and a missing key.

@@ -18,6 +18,8 @@
 
     // Set once a screen orientation has been applied
     private var isOrientationApplied = false
+    // Orientation mode requested by this screen; null means the user's setting applies
+    private var orientationOverride: Int? = null
     private var antiBurnInOverlay: AntiBurnInOverlay? = null
     private var lastBackPressTime: Long = -1
 
@@ -26,9 +28,12 @@
 
         // Apply screen orientation from user settings
         if (savedInstanceState == null) {
-            // Only on first creation; after recreation the collector below applies the setting.
+            // Only on first creation; after recreation the collector below applies the setting
+            // or the restored override.
             val orientationMode = App.forceOrientationFlow.value
             setScreenOrientation(orientationMode)
+        } else if (savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE)
         }
 
         // Observe orientation changes from settings
@@ -44,10 +49,31 @@
         removeAntiBurnInOverlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A new orientation can recreate the activity, so the override has to outlive it.
+        orientationOverride?.let { outState.putInt(KEY_ORIENTATION_OVERRIDE, it) }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_OVERRIDE = "orientation_override"
+    }
+
     /**
-     * Applies the screen orientation based on the user's settings.
+     * Makes this screen use [mode] instead of the user's orientation setting.
+     * Takes the same values as the setting; null returns to the setting.
      */
-    private fun setScreenOrientation(mode: Int) {
+    protected fun overrideScreenOrientation(mode: Int?) {
+        orientationOverride = mode
+        setScreenOrientation(App.forceOrientationFlow.value)
+    }
+
+    /**
+     * Applies the orientation requested by this screen, or else the one from the user's settings.
+     */
+    private fun setScreenOrientation(settingMode: Int) {
+        val mode = orientationOverride ?: settingMode
         // For example, 1 maps to landscape, and any value outside 0–3 falls back to full user
         // rotation.
         val orientation = when (mode) {
